The start run prints the screen a new user reaches and draws a picture of it, but nothing keeps or checks what it found. The text listing exists only in the console, so it cannot be compared with an earlier run, and the run passes whatever screen it reaches. I want the listing written to a file next to the picture (property start.txt, target/start.txt by default). I also want an optional property start.expect naming a saved listing; when it is set, the run fails if the screen or its texts differ. That lets a change to the first screen be caught.

Today the test starts the stand-in server, launches the app through Launcher.launch, and idles the main looper for three seconds. It then collects every visible text from the decor view, prints the server url, the activity class and the texts, and compresses a bitmap of the decor view into a PNG. The only assertion-like outcome is that nothing throws. Whatever activity is reached and whatever it says, the test is green. The listing is the most useful part for spotting a change in the first screen, and it goes only to standard output.

The need has two halves that serve one goal: a baseline for the start screen's texts. The first half is that the listing must survive the run as a file, so it can be kept. The second is that a kept listing must be able to fail a later run. Without the first, nobody has a convenient way to produce the expected file. Without the second, the file is only a record.

For the file I follow the pattern the picture already uses. A system property, start.txt, defaults to target/start.txt, beside target/start.png. The content is "screen: " followed by the activity class name and a newline, then exactly the texts builder the console shows. Putting the class name in the listing matters, because a walk that stops on a different activity should fail even if its texts happen to match. I write it with Files.write and UTF-8 bytes, since the texts can contain any characters the app's strings hold. Like the PNG, the file's directory must exist; I add a comment like the existing one to say so rather than silently creating directories. That choice stays consistent with how the picture behaves today. A console line "=== texts: " plus the path is printed after the listing, mirroring "=== picture: ".

For the check I considered a separate test method that reads target/start.txt and compares it. That would need a second launch, or an ordering between tests, and it would duplicate the server and Launcher handling in the finally block. A property on the same run is simpler. When start.expect is set, the run reads that file and compares it with assertEquals against the listing it just built. JUnit is already on the classpath through @Test and @RunWith, so org.junit.Assert.assertEquals is the natural call. When the strings differ, its failure message shows both strings, which is exactly what someone needs. When the property is absent, nothing is compared and the run behaves as now, apart from the extra file and its console line.

Where the expected file is read matters. I read it at the very top of start(), before StandInServer.start(). Two reasons argue for that. A misspelled path then fails at once with NoSuchFileException instead of after a full launch. And it allows start.expect to name the same path as start.txt. If the read happened after the listing was written, that setup would always compare the file with itself and pass. Reading first means the run checks against the previous run's listing and then overwrites it with the new one, which is a convenient workflow. The comparison itself happens after the PNG is written, so a failing run still leaves the picture and the fresh listing for a look. Because the assert sits inside the try, the finally block still closes the screens and stops the server on failure.

Line endings are the main edge case. The builder always uses '\n', but a saved listing may have been edited or checked out with "\r\n". A small readListing helper therefore decodes the bytes as UTF-8 and turns "\r\n" into "\n" before the comparison. I deliberately do not trim. Leading spaces are part of the format, since every text line begins with two spaces. The listing always ends in a newline because the screen line ends with one, and each text line does too. An editor that enforces a final newline therefore does no harm. An editor that strips trailing whitespace does no harm either, since no line ends in spaces unless an app text does.

Take an example. Suppose the launch ends on com.soldevex.loyalty.WelcomeActivity showing a title "Welcome" and an empty phone field hinted "Phone number". Today the console shows "=== screen: com.soldevex.loyalty.WelcomeActivity", then "  Welcome" and "  Phone number", and the test passes. With the new lines, target/start.txt holds "screen: com.soldevex.loyalty.WelcomeActivity\n  Welcome\n  Phone number\n". Run again with -Dstart.expect=target/start.txt and unchanged screens, and the comparison is equal, so the run passes.

Now suppose a later change renames the title to "Hello". Today that run passes exactly as before. With start.expect set, assertEquals fails with the message "texts of the start screen differ from target/start.txt" and shows both listings. The server is still stopped, and start.txt now holds the "Hello" version, ready to be accepted as the new baseline if the change was intended.

Several parts of the file need updating besides the logic. The header comment says the run reports class, texts and a PNG; it should mention the listing file and the optional check. The class javadoc names start.png and its default; it should name start.txt and start.expect the same way. The imports gain the static assertEquals, IOException for the helper's signature, StandardCharsets, Files and Paths. collectTexts and the finally block need no change. Their behaviour is what the listing is built on, and the cleanup order stays as it is.

What this does not cover: the picture is not compared. Pixel output under native graphics can shift with font or renderer details, so a byte comparison would be brittle. Texts are the stable signal. The existing test method also stays a single method. Adding the check as an option rather than a default keeps the plain start run, which the README probably describes as a way to look at the app, from failing for anyone without a saved file.

To verify, I would run the start profile once without start.expect and confirm target/start.txt appears with the screen line and the two-space text lines. I would then run it with start.expect pointing at a copy and confirm it passes. After editing one line of the copy, the run should fail with both listings in the message, and target/start.png should still be written.

@@ -1,11 +1,13 @@
 /*
  * Starts StandInServer, runs the app through Launcher.launch, and reports the screen reached: its
- * class, every visible text, and a drawn PNG. NATIVE graphics mode is what lets the decor view
- * draw real pixels into the bitmap. The finally block closes the screens and stops the server even
- * when a step fails.
+ * class, every visible text, and a drawn PNG. The texts are also written to a listing file and,
+ * when a saved listing is named, compared with it, so the run can fail on a changed start screen.
+ * NATIVE graphics mode is what lets the decor view draw real pixels into the bitmap. The finally
+ * block closes the screens and stops the server even when a step fails.
  */
 package com.soldevex.loyalty;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,15 +25,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import server.StandInServer;
 
 /**
  * The start (mvn -B -Pstart test, see the README): the stand-in server, then the app from its
- * launcher to the screen a new user sees; prints that screen's activity and texts and writes a PNG
- * of it (the property start.png, target/start.png by default).
+ * launcher to the screen a new user sees; prints that screen's activity and texts, writes them to
+ * a listing file (the property start.txt, target/start.txt by default) and writes a PNG of it (the
+ * property start.png, target/start.png by default). With the property start.expect naming a saved
+ * listing, the run fails when the screen's activity or texts differ from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +47,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a missing file fails at once, and before the listing is
+        // written, so start.expect may name the same file as start.txt.
+        String expect = System.getProperty("start.expect");
+        String expected = expect == null ? null : readListing(expect);
         StandInServer server = StandInServer.start();
         try {
             // Permissions are granted along the way, and the walk follows started screens until no
@@ -56,6 +68,14 @@
             System.out.println("=== screen: " + screen.getClass().getName());
             System.out.print(texts);
 
+            // The same listing, headed by the screen's class, goes to a file ready to be kept as
+            // the expected listing of a later run. Its directory must already exist, or
+            // Files.write throws.
+            String txt = System.getProperty("start.txt", "target/start.txt");
+            String listing = "screen: " + screen.getClass().getName() + "\n" + texts;
+            Files.write(Paths.get(txt), listing.getBytes(StandardCharsets.UTF_8));
+            System.out.println("=== texts: " + txt);
+
             // Sized from the laid-out decor view. A width or height of zero would make
             // createBitmap throw IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,12 +88,28 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("=== picture: " + png);
+
+            // Compared only after the picture and the listing are written, so a failing run still
+            // leaves both for a look; the failure message shows the saved and the new listing.
+            if (expected != null) {
+                assertEquals("texts of the start screen differ from " + expect, expected, listing);
+            }
         } finally {
             // Screens are closed first, which also cancels queued API requests; then the server
             // stops.
             Launcher.closeAll();
             server.stop();
         }
+    }
+
+    /**
+     * Reads a saved listing as the start run writes it. Windows line ends are turned into \n, so a
+     * file edited or checked out there still compares equal; nothing else is trimmed, since the
+     * leading spaces of each text line belong to the listing.
+     */
+    private static String readListing(String path) throws IOException {
+        String saved = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        return saved.replace("\r\n", "\n");
     }
 
     /**
